On the about/content screen, if the device is offline when the screen opens, a retry dialog appears. Closing that dialog by tapping outside it leaves the body empty for as long as the screen is open. Nothing checks again, not even after the user turns the connection on in system settings and comes back. The only way out is to leave the screen and open it again.

The screen should keep offering a way to load its text while the body is empty. It should also notice a restored connection when the user returns to it. Once the text is showing, no retry should be offered.

Today the activity reads the "title" and "data" extras in onCreate, sets up the toolbar and makes one call to callApi at the end of onCreate. callApi asks NetworkConnection.checkNetworkStatus for the current state. If the check passes, it renders mTitle, two HTML line breaks and mData through Html.fromHtml into mTextView. If it fails, it calls successDialog with the Internet_connection string. The dialog's retry label cancels the dialog and calls callApi again, and that is the only path back into callApi after onCreate.

The gap is stated in the dialog's own comment. setCanceledOnTouchOutside(true) lets a tap outside close the dialog without retrying, and the body then stays empty for the rest of the screen's life. onStart exists but has an empty body, so coming back from the settings app does nothing either. Suppose the screen is opened offline with title "Facts" and data "Some text". Today the user sees the dialog, taps outside, turns Wi-Fi on, returns, and still sees an empty body with only the up arrow available. Under the new behaviour, returning to the screen re-checks the network and shows "Facts", a blank line, then "Some text". While the body is still empty, a retry action in the toolbar does the same thing on demand.

I want one piece of state that says whether the body has been filled, a boolean mContentShown. It is false until callApi's success branch has set the text. Everything new keys off this flag: the onStart re-check, the presence of the toolbar action, and the skip once the content is there. The flag gets set right after mTextView.setText, in the only place where content is produced.

For the automatic re-check I move the first callApi out of onCreate and into onStart, guarded by !mContentShown. onStart always follows onCreate, so first display behaves as before: one check, and either the text or the dialog. It also runs again whenever the activity becomes visible after being stopped, which covers the trip to the settings screen. I considered keeping the call in onCreate and adding another in onStart. That would run two checks back to back on first launch, and when offline it would build a dialog and immediately replace it with another. Moving the call avoids both.

Moving the call means the onCreate comment, the file's header comment and the callApi comment that mentions "the one from onCreate" all have to be corrected. The header currently says onCreate calls callApi once and that the loop repeats until the check passes or the dialog is closed. Neither is true after the change. The successDialog comment about a tap outside leaving the body empty for good also becomes false, and it now has to say the body stays empty until the toolbar action is used or the screen is started again.

There is a new interaction to handle. The user may leave while a retry dialog is still showing and come back with a working connection. onStart then fills the body, but the old dialog is still on top, offering to retry something that already succeeded. So the success branch of callApi closes mNetworkDialog when it is non-null and showing. It uses the same check that successDialog and onDestroy already use. On the retry-label path the dialog has already been cancelled, so the extra check finds nothing showing and does nothing there.

For the on-demand retry I add a toolbar action rather than changing the dialog. The dialog could be made non-cancelable, but that traps the user in a modal loop while offline with no way to read the title. Returning to the screen is also not something every user thinks of. A toolbar item fits the existing toolbar, which is already the support action bar with the up arrow handled in onOptionsItemSelected. It is also available exactly when the dialog is not, because the dialog is modal.

The activity has no menu resource, and I do not want to invent one. So onCreateOptionsMenu adds the item in code with menu.add, using Menu.NONE for group and order. It is shown with MenuItem.SHOW_AS_ACTION_IF_ROOM. The label is a plain "Retry" literal, in line with the literal extra keys already used in this file. The item id is a private static final int set to Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch next to android.R.id.home without any clash. The case simply calls callApi and returns true. That needs the android.view.Menu import next to the existing MenuItem one.

The item is added only while mContentShown is false. After a successful callApi I call invalidateOptionsMenu, which makes the framework call onCreateOptionsMenu again. This time the flag is true, the item is left out, and the toolbar shows only the up arrow as before. I prefer this to toggling visibility in onPrepareOptionsMenu because the condition lives in one method and the menu is tiny. If the retry from the toolbar fails, callApi goes down the else branch and opens a fresh dialog through successDialog, exactly as the retry label does. The action stays, since the flag is still false.

Some edge cases need checking. If the activity is recreated, for example on rotation, the new instance starts with mContentShown false and onStart checks again. That matches today's behaviour of checking once per onCreate. If the user goes home and back while offline with a dialog showing, onStart calls callApi again. successDialog then dismisses the showing dialog and builds a new one, so only one dialog is ever on screen. Once the text is shown, later onStart calls skip the check entirely, so a connection lost afterwards does not pop a dialog over content that is already there. Missing extras still render as the word null through the same concatenation, which I leave alone because it is outside this task.

The ad helpers, setUpBannerImage and loadInterstitialAd, are untouched, and onDestroy keeps its dismiss and unbind. The intent contract stays the same: two fragments start this activity with an Intent, presumably carrying the "title" and "data" extras, and they need no change. successDialog keeps its public signature and its behaviour apart from the corrected comment.

A test should pin down the observable states, probably with Robolectric and a way to control what NetworkConnection.checkNetworkStatus returns, which still has to be checked. First, starting offline should show the dialog, and the options menu should contain the retry item. Second, after switching the status to online, selecting that item should set the body to the rendered title and data and remove the item from the rebuilt menu. Third, stopping and restarting the activity while offline with a dialog showing, then restarting it online, should leave no dialog showing and the body filled. Fourth, once the body is filled, another stop and start should not call the network check again. Finally, starting online should never create a dialog and never add the item.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose toolbar title and body text come from the "title" and "data" intent extras,
- * with the body rendered as HTML. onCreate binds views, sets up the toolbar and calls callApi
- * once. When the network check fails, callApi opens a retry dialog whose retry label calls callApi
- * again, so the loop repeats until the check passes or the dialog is closed. mNetworkDialog holds
- * the latest dialog so that successDialog and onDestroy can close it, and onDestroy also releases
+ * with the body rendered as HTML. onCreate binds views and sets up the toolbar; onStart calls
+ * callApi whenever the body has not been filled yet, so returning to the screen re-checks the
+ * network. When the network check fails, callApi opens a retry dialog whose retry label calls
+ * callApi again. While the body is empty a retry action in the toolbar does the same, so closing
+ * the dialog no longer leaves the screen stuck. mNetworkDialog holds the latest dialog so that
+ * successDialog, a successful callApi and onDestroy can close it, and onDestroy also releases
  * the Butter Knife bindings.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,13 @@
      * still showing before a new one is built, and again on destroy.
      */
     private Dialog mNetworkDialog;
+    /** Menu item id of the toolbar retry action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * False until callApi has put the title and data into the body; onStart and the toolbar retry
+     * action only check the network again while it is false.
+     */
+    private boolean mContentShown;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     ActionBar mActionBar;
@@ -86,7 +96,8 @@
         getSupportActionBar().setTitle(mTitle);
 
         mTextView=findViewById(R.id.profile_user_date_of_birth_view);
-        callApi();
+        // The first network check runs from onStart, which follows onCreate, so it also runs
+        // again each time the screen comes back while the body is still empty.
     }
 
     private void setUpBannerImage() {
@@ -125,21 +136,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-
+        // Covers the first display and the return from another screen, such as the system
+        // settings, where the connection may have been switched on in the meantime.
+        if (!mContentShown) {
+            callApi();
+        }
     }
 
 
 
     // shows the title and data when online, otherwise the retry dialog
     private void callApi() {
-        // The status is read again on each call, so a retry tap sees the current connection and
-        // not the one from onCreate.
+        // The status is read again on each call, so a retry sees the current connection and not
+        // the one from an earlier check.
         if (NetworkConnection.checkNetworkStatus(getApplicationContext())) {
 
             // Html.fromHtml treats plain line breaks as whitespace, so title and data are separated
             // with HTML line breaks.
             mTextView.setText(Html.fromHtml(mTitle+"<br><br>"+mData));
+            mContentShown = true;
+            // A check started from onStart or the toolbar can succeed while an older retry dialog
+            // is still showing, so it is closed here.
+            if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+                mNetworkDialog.dismiss();
+            }
+            // Rebuilds the toolbar menu so that the retry action disappears.
+            invalidateOptionsMenu();
 
         } else {
             successDialog(getResources().getString(R.string.Internet_connection), mContext);
@@ -158,8 +180,8 @@
         mNetworkDialog = mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.notification_dailog2);
-        // A tap outside closes the dialog without retrying; callApi runs only from onCreate and
-        // the retry label, so the body text then stays empty for the rest of this screen's life.
+        // A tap outside closes the dialog without retrying; the body then stays empty until the
+        // toolbar retry action is used or the screen is started again.
         mDialog.setCanceledOnTouchOutside(true);
         Button dialogButton = mDialog.findViewById(R.id.btn_ok);
         TextView dialogempty = mDialog.findViewById(R.id.tv_retry);
@@ -203,7 +225,23 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Present only while the body is empty, see onCreateOptionsMenu.
+            case MENU_REFRESH:
+                callApi();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a retry in the toolbar while the body is still empty, so a dialog closed by a tap
+        // outside is not the end of the screen. callApi rebuilds the menu once the body is filled,
+        // and the action is then left out.
+        if (!mContentShown) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 }
